Every time the attendee list updates or the search text changes, the transfer-chair list redraws every row. When one attendee's state changes, all visible rows are rebound, and each one starts a new avatar fetch. Rows flicker, item animations are lost, and clicks made just after a refresh can be ignored. The list should update only the rows that were actually inserted, removed, moved or changed. It should still refresh every row when the meeting's organisation or the user's cohost rights change, because those decide which rows carry the external tag.

Right now the publish step of ParticipantFilter clears displayedItems, refills it from results.values, tells the listener whether the list is empty and calls notifyDataSetChanged. The activity calls setParticipants whenever it has a new attendee list, and that re-runs the filter with the last filterText. So any roster update, however small, ends in a full data-set change.

A full change is expensive here. For every visible row, onBindViewHolder calls bindAvatar, which builds a new ParticipantModel, sets the shared download policy and starts an Observable that loads a bitmap on the worker scheduler. The boundAvatarModel check drops stale results, but the load still runs for every row on every pass. Besides the wasted work, a full change cancels item animations. It also makes getBindingAdapterPosition return NO_POSITION until the next layout, so handleItemClick silently ignores a tap that lands in that window.

The fix is to work out what changed between the list on screen and the newly filtered one, and to dispatch fine-grained notifications. DiffUtil from androidx.recyclerview.widget does exactly this and belongs to the library the adapter already extends, so the only new imports are DiffUtil and java.util.Objects. I add a static nested ParticipantDiffCallback that holds the old and new lists.

Identity is the hard question. The only identifier the adapter reads from AttendeeInfo today is getNumber(), so two rows are the same attendee when both have a non-empty number and the numbers are equal. When the old row has no number, the rows match only if they are the same object. The caller probably builds fresh AttendeeInfo objects on each update, so a numberless attendee shows up as a remove plus an insert. That still displays correctly, just with less animation. Null entries match only null, and onBindViewHolder already skips them.

For content equality I compare exactly what the binding code reads: the formatted name from AttendeeNameFormatter.format, the number (used as the name fallback), getState (which picks the name colour), getClientDeviceType (which picks the device icon and feeds the avatar type), and getCorpId and getIsAnonymous (which feed the external tag). I compare them all with Objects.equals, so the code is null-safe and works whether the getters return primitives, boxed values or enums.

getChangePayload returns a fixed marker object. Because the payload is non-empty, the default item animator reuses the existing holder instead of cross-fading into a second one. The old avatar stays visible while the reload runs, and the boundAvatarModel reference check still discards results from earlier binds. I do not override the payload-aware onBindViewHolder. The base version falls through to the full bind, which is correct, only a little more work than a partial bind would be.

The per-row comparison cannot see everything. bindExternalTag also depends on NativeSDK's meeting info, its org id and the cohost check in isPrivilegedUser. If any of those changes while no attendee changes, the diff would report nothing and stale tags would stay on screen. So I add a helper that turns those inputs into one key. It returns null when no tagging applies (meeting info is null or the user is privileged), and otherwise "org:" plus the org id. The key is stored in a new field, lastExternalTagContext. At publish time, if the key differs from the stored one, the pass falls back to notifyDataSetChanged; otherwise it dispatches the diff. The key may trigger a full refresh more often than strictly needed, for example when two different invalid org ids both tag every row. That is harmless, and it is far simpler than mirroring StringHelper.isInvalid.

The order inside publishFilteredResults matters. I copy results.values into a fresh newItems list, keep a reference to the current displayedItems as oldItems, compute the diff, then assign displayedItems to newItems. After that the listener is told whether the list is empty, and finally the updates are dispatched. RecyclerView checks the adapter's item count when the updates arrive, so getItemCount must already report the new size, and the swap has to come before dispatchUpdatesTo. The old list is never mutated, so the diff reads a stable snapshot. Since publishFilteredResults is inside the inner ParticipantFilter, the dispatch target must be TransferChairParticipantAdapter.this; a bare this would be the filter. The listener is still called on every pass, before the rows are notified, as it is today, and filterText is still stored first.

Here is an example. Three attendees are displayed: number 100 "Ann", 200 "Bo" and 300 "Cy", all in the meeting. Bo leaves, and the activity passes the same three with Bo's state set to CONF_ATTENDEE_STATE_LEAVED. Under the present code, notifyDataSetChanged rebinds all three rows and starts three avatar loads. Under the new code, positions 0 and 2 compare equal. Position 1 has the same number but a different state, so it gets one change notification with the payload. Only Bo's row is rebound, its name turns to hwmconf_color_normal_three, and one avatar load runs. A second example: with a keyword active and Ann and Bo shown, a new matching attendee 400 arrives at the end. That becomes a single insert at position 2, and the two existing rows stay untouched and clickable.

I considered the alternatives. Switching to ListAdapter or AsyncListDiffer would compute the diff on yet another executor and apply it asynchronously. That adds a third hop after the Filter worker and the ConfMessageHandler post. handleItemClick reads displayedItems directly, and the publish step reports emptiness right after the swap, so the swap should stay synchronous with the dispatch. I also rejected computing the diff in performFiltering on the worker thread, because it would read displayedItems while the handler may be replacing it. Stable ids via setHasStableIds would need a long per attendee, which means hashing the number and risking collisions. Stable ids also do not stop notifyDataSetChanged from rebinding every row. So I calculate the diff on the handler's thread inside the publish step. Attendee lists are modest in size, and that thread is presumably the main one, since it already calls notifyDataSetChanged.

Detecting moves stays on, which is calculateDiff's default. When the caller reorders attendees, for example by moving someone who raised a hand to the top, the row moves rather than being removed and reinserted. Duplicate numbers, if they ever appear, are tolerated by DiffUtil. It pairs them arbitrarily and falls back to the content check, which rebinds the row if it differs.

There is one known limit. If ParticipantModel.fromAttendeeInfo reads a field that none of the compared getters reflect, a change in only that field would not refresh the avatar. The avatar is probably keyed by the attendee's number, which is compared, so this is probably fine, but it still has to be checked against ParticipantModel.

Nothing else needs to change. The header comment needs updating, because "refreshes the rows" becomes "notifies only the rows that changed, or every row when the org or cohost check changes". The comments on publishResults and setParticipants still hold, since the displayed rows still change only when a pass is published. The field comment on displayedItems still holds, since the list is still replaced only at publish time, now by reference.

A test should pin down several behaviours. A state change on one attendee produces exactly one change notification at that position. A reordered list produces moves and no removals. A numberless attendee supplied as a new object produces a remove and an insert. A change in the cohost check or the org id between passes produces a full refresh. onEmptyStateChanged fires on every pass with the right value. getItemCount already reports the new size when the first update is dispatched.

@@ -3,8 +3,10 @@
  * setParticipants replaces the master list under the adapter's lock and re-runs the filter with
  * the last search text. ParticipantFilter copies that list into a buffer, searches it on the
  * Filter worker thread and posts the publish step to ConfMessageHandler's handler. The publish
- * step swaps the displayed list, reports to the listener whether it is empty and refreshes the
- * rows. A row click reports an event and passes the displayed attendee to the listener.
+ * step swaps the displayed list, reports to the listener whether it is empty and notifies only the
+ * rows that were inserted, removed, moved or changed, or every row when the meeting org or the
+ * cohost check has changed. A row click reports an event and passes the displayed attendee to the
+ * listener.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hwmsdk.NativeSDK;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ViewIds;
 import unnamed.ParticipantModel;
@@ -105,6 +109,11 @@
      * click reporting checks whether it is empty.
      */
     private String filterText = "";
+    /**
+     * The external-tag inputs (meeting org and cohost check) seen at the last publish. When they
+     * change, every row is rebound, because the per-row comparison does not cover them.
+     */
+    private String lastExternalTagContext;
 
     /**
      * Uses the same lock as setParticipants, so the copy never sees a half-replaced master list.
@@ -197,6 +206,18 @@
             }
         }
         holder.externalTagView.setVisibility(isExternal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds the inputs of bindExternalTag that do not come from the attendee into one key. It is
+     * null when no attendee is tagged, otherwise it carries the meeting org id.
+     */
+    private String currentExternalTagContext() {
+        MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+        if (meetingInfo == null || isPrivilegedUser()) {
+            return null;
+        }
+        return "org:" + meetingInfo.getOrgId();
     }
 
     private void bindAvatar(ParticipantHolder holder, AttendeeInfo info) {
@@ -313,16 +334,31 @@
             FilterResults results) {
             // Stores the text first, so a later setParticipants re-runs this same search.
             filterText = constraint.toString();
-            displayedItems.clear();
             List<AttendeeInfo> filtered =
                 (List<AttendeeInfo>) results.values;
+            // A fresh list, so the list being shown stays untouched while it is compared.
+            List<AttendeeInfo> newItems = new ArrayList<>();
             if (filtered != null) {
-                displayedItems.addAll(filtered);
-            }
+                newItems.addAll(filtered);
+            }
+            List<AttendeeInfo> oldItems = displayedItems;
+            String tagContext = currentExternalTagContext();
+            boolean tagContextChanged = !Objects.equals(tagContext, lastExternalTagContext);
+            lastExternalTagContext = tagContext;
+            // The comparison runs before the swap and its updates are dispatched after it, so the
+            // adapter already reports the new count when RecyclerView applies them.
+            DiffUtil.DiffResult diffResult = tagContextChanged ? null
+                : DiffUtil.calculateDiff(new ParticipantDiffCallback(oldItems, newItems));
+            displayedItems = newItems;
             if (listener != null) {
                 listener.onEmptyStateChanged(displayedItems.isEmpty());
             }
-            notifyDataSetChanged();
+            if (diffResult == null) {
+                // The external tag of every row may differ, so all rows are rebound.
+                notifyDataSetChanged();
+            } else {
+                diffResult.dispatchUpdatesTo(TransferChairParticipantAdapter.this);
+            }
         }
 
         @Override
@@ -334,6 +370,72 @@
         }
     }
 
+    /**
+     * Compares two displayed lists so that a published pass notifies only the rows that were
+     * inserted, removed, moved or changed. Rows match by attendee number, and rows without a
+     * number match only the same object.
+     */
+    private static class ParticipantDiffCallback extends DiffUtil.Callback {
+        /**
+         * Returned as the change payload so the item animator rebinds the existing holder instead
+         * of cross-fading into a new one.
+         */
+        private static final Object CONTENT_CHANGED = new Object();
+
+        private final List<AttendeeInfo> oldItems;
+        private final List<AttendeeInfo> newItems;
+
+        ParticipantDiffCallback(List<AttendeeInfo> oldItems, List<AttendeeInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AttendeeInfo oldItem = oldItems.get(oldItemPosition);
+            AttendeeInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            String oldNumber = oldItem.getNumber();
+            if (TextUtils.isEmpty(oldNumber)) {
+                return oldItem == newItem;
+            }
+            return oldNumber.equals(newItem.getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AttendeeInfo oldItem = oldItems.get(oldItemPosition);
+            AttendeeInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Covers every attendee value the row binding reads.
+            return Objects.equals(AttendeeNameFormatter.format(oldItem), AttendeeNameFormatter.format(newItem))
+                && Objects.equals(oldItem.getNumber(), newItem.getNumber())
+                && Objects.equals(oldItem.getState(), newItem.getState())
+                && Objects.equals(oldItem.getClientDeviceType(), newItem.getClientDeviceType())
+                && Objects.equals(oldItem.getCorpId(), newItem.getCorpId())
+                && Objects.equals(oldItem.getIsAnonymous(), newItem.getIsAnonymous());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return CONTENT_CHANGED;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows share one view type.
